The grid filter always keeps the first points that reach each cell and rejects every later one. When points arrive in scan or file order, the kept sample therefore clusters around whatever happened to come first in each cell, and later parts of the cell never show up. Users need a second way to thin each cell that keeps points spread across all of its arrivals, using the same per-cell number as a step. Saved filters and the existing behaviour must stay exactly as they are, and the existing behaviour remains the default.

Today the filter's whole policy sits inside filter. It maps a point to a Point3i cell index through the IrasGrid built in reset, then looks the index up in the raw HashMap. A missing entry stores Integer 1 and accepts the point. An existing entry is compared against getNum(): if the stored count is already at or above num the point is rejected, otherwise the count goes up by one and the point passes. The count therefore stops growing once it reaches num, and from then on every point in that cell is refused.

That makes the kept set "the first num arrivals per cell." The header comment already says that which points pass depends on arrival order, and that is the weakness. Readers usually deliver points in acquisition order, so within one cell the first arrivals tend to come from one pass or one edge of the cell. With num at 2 and five points landing in the same cell, the present lines give accept, accept, reject, reject, reject. The two survivors are the two earliest, whatever they are.

What I want is a stride mode. In this mode num is read as a step, and a cell keeps every num-th point that reaches it, starting with the first. With the same five points and num at 2, stride gives accept, reject, accept, reject, accept. The result keeps about half of each cell's points rather than at most two, but the sample is spread over the whole arrival sequence instead of only its head. It is still a streaming decision. The filter has to answer yes or no for each point as it comes, so no "best" or "random" choice across a cell's points is possible without buffering, and nothing here buffers.

I could make stride the new behaviour and drop first-N, but that would silently change every existing project. I could also bolt on a second count field for stride, but num already means "how many per cell" and reads naturally as "one in num" for a stride. So I add an int mode with two public constants, MODE_FIRST at 0 and MODE_STRIDE at 1, and a matching name table, "First" and "Stride". The panel can offer these names in a selector later. The getter for the names returns a clone so the table cannot be altered from outside.

Saved data matters because the filter is Serializable and keeps serialVersionUID at 1L. Adding a non-transient int field is a compatible change. When an old stream lacks the field, Java leaves it at its default of zero, and zero is MODE_FIRST. The field initialiser also sets MODE_FIRST for freshly constructed filters, so filters made through the no-argument constructor behave as they do now. I note this on the field so nobody renumbers the constants later.

Inside filter, the part that finds the cell and handles a brand-new cell stays shared. A new cell stores 1 and accepts, in both modes. The comment on that line currently says a new cell accepts its first point even when num is zero or less. That is still true, but I widen it to say so for every mode. After that, the existing entry is cast to Integer and the method dispatches on getMode(). The first-N logic moves unchanged into a private helper, acceptFirst, with its worked example comment kept beside it. Stride goes into acceptStride.

In stride mode the stored Integer has to mean something different: how many points the cell has seen, accepted or not. Otherwise the step cannot be computed. So acceptStride always writes seen plus one back, and accepts when seen modulo num is zero. Walking through num 3: the first point stores 1 and passes via the new-cell branch. The second sees 1, stores 2 and is rejected, since 1 % 3 is 1. The third sees 2, stores 3 and is rejected. The fourth sees 3, stores 4 and passes, since 3 % 3 is 0. With num at 1 every point passes, which is the honest reading of "every first point." In first mode, num 1 instead means one point per cell. That difference is intended, and the mode names make it visible.

A num of zero or less needs a rule, because the modulo would divide by zero or behave oddly with a negative step. I keep it consistent with what first mode already does for such values: the new-cell branch lets the first point through, and acceptStride then rejects everything else while still counting. So for num at 0 both modes keep exactly one point per cell, and the guard comes before the modulo, so no ArithmeticException is possible.

Because the two modes store different meanings in the same map, switching mode while counts are live would mix them. Reset already clears the map and rebuilds the grid, and the panel probably triggers a reset or a rerun after settings change. So I do not reset from inside setMode. Doing that would also rebuild the IrasGrid from project parameters at an unexpected moment. setMode validates its argument and throws IllegalArgumentException for anything other than the two constants, so a stray int from a future panel cannot leave the filter in a state that neither branch handles. An invalid value cannot come from old saved data, since those read back as zero. The count in stride mode grows without bound, but one cell would need over two billion points to overflow an int, which is not realistic for a single grid cell.

Nothing else changes for callers. getNum and setNum keep their signatures and meaning for the default mode, so the panel's spinner still reads and writes the same value. getType still returns "Grid". dispose and reset are untouched, and the rule that a null grid rejects every point still comes first in filter. The header comment currently describes only the at-most-num rule, so I rewrite it to describe both modes while keeping the reset and ordering caveats. Stride lessens how much the ordering matters but does not remove it.

A test should build the filter with a grid already in place and feed several points that fall into one cell. In first mode with num 2 it should pin the accept, accept, reject, reject, reject sequence. In stride mode with num 2 it should pin accept, reject, accept, reject, accept, and with num 3 it should check that the fourth and seventh arrivals pass. It should check that num 0 keeps only the first point in both modes, that a second cell starts its own sequence independently, that setMode rejects 2 and -1, and that a freshly constructed filter reports MODE_FIRST.

@@ -1,9 +1,12 @@
 /*
  * Thins points spatially by mapping each point to a cell of a grid spanning the image's meter
- * range. It accepts at most num points per cell and keeps a map from cell index to count. reset
- * must run before filtering to build the grid and empty the counts; until then, or if building
- * fails, every point is rejected. Counts persist between calls, so which points pass depends on
- * the order they arrive.
+ * range. Each cell keeps a count in a map from cell index to count, and the mode decides how that
+ * count is used. In the "First" mode a cell accepts at most num points, the first ones to arrive.
+ * In the "Stride" mode a cell accepts every num-th point to arrive, starting with the first, so
+ * the kept points are spread over all arrivals rather than bunched at the start. reset must run
+ * before filtering to build the grid and empty the counts; until then, or if building fails,
+ * every point is rejected. Counts persist between calls, so which points pass depends on the
+ * order they arrive.
  */
 package shape_renderer.inputs.filters;
 
@@ -25,8 +28,23 @@
 
 public class GridFilter extends InputFilter {
 
+    /**
+     * Accept the first num points of each cell and reject the rest.
+     */
+    public static final int MODE_FIRST = 0;
+    /**
+     * Accept every num-th point of each cell, starting with the first.
+     */
+    public static final int MODE_STRIDE = 1;
+    private static final String[] MODE_NAMES = {"First", "Stride"};
+
     private static final long serialVersionUID = 1L;
     private int num = 1;
+    /**
+     * Defaults to MODE_FIRST, which is also what filters saved before the mode existed read back
+     * as.
+     */
+    private int mode = MODE_FIRST;
     /**
      * Transient, so after deserialization the grid and map are null until reset runs.
      */
@@ -91,12 +109,20 @@
         Object o = map.get(index);
         if (o == null) {
             map.put(index, new Integer(1));
-            // A new cell always accepts its first point, even when num is zero or less.
+            // A new cell always accepts its first point in every mode, even when num is zero or
+            // less.
             return true;
         }
 
+        Integer i = (Integer) o;
+        if (getMode() == MODE_STRIDE) {
+            return acceptStride(index, i);
+        }
+        return acceptFirst(index, i);
+    }
+
+    private boolean acceptFirst(Point3i index, Integer i) {
         //check point count against limit
-        Integer i = (Integer) o;
         // Example with num 2: the first point stores 1, the second passes since 1 < 2 and stores
         // 2, and the third sees 2 >= 2 and is rejected.
         if (i >= getNum()) {
@@ -107,6 +133,19 @@
         i++;
         map.put(index, i);
         return true;
+    }
+
+    private boolean acceptStride(Point3i index, Integer i) {
+        // The stored count is the number of points this cell has already seen, accepted or not.
+        // Example with num 3: the first point stores 1 and passes, the second and third store 2
+        // and 3 and are rejected, and the fourth sees 3 % 3 == 0, stores 4 and passes.
+        int seen = i;
+        map.put(index, new Integer(seen + 1));
+        if (getNum() <= 0) {
+            // Without a usable step only the first point of the cell passes.
+            return false;
+        }
+        return seen % getNum() == 0;
     }
 
     @Override
@@ -126,4 +165,22 @@
     public void setNum(int num) {
         this.num = num;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public void setMode(int mode) {
+        if (mode != MODE_FIRST && mode != MODE_STRIDE) {
+            throw new IllegalArgumentException("Unknown grid filter mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    /**
+     * Display names of the modes, indexed by mode value.
+     */
+    public static String[] getModeNames() {
+        return MODE_NAMES.clone();
+    }
 }
